The sample-paper menu shows a full-screen interstitial on nearly every subject tap. Whenever an ad is loaded, the tap shows it. Whenever none is loaded, the tap requests one, so the next tap usually finds an ad ready. A student moving between subjects therefore gets an interruption roughly every other tap.

The menu should leave a minimum gap of one minute between interstitials. A tap inside that gap should open the chosen subject at once. The gap should hold even after the student leaves the menu and comes back. Subject routing after an ad should work exactly as it does now.

Today each of the six handlers, samhindipage through samsanskritpage, does the same thing. It asks interstitialAd.isAdLoaded(). If the answer is yes, it calls show() and commits the subject code ("1" to "6") under "name" in the "Activity" preferences, and onInterstitialDismissed later reads that code and starts the matching screen. If the answer is no, it calls loadAd with the shared interstitialAdListener and starts the screen directly. Nothing else limits how often the ad appears, so the only pacing comes from how fast a new ad loads.

That pacing is short. A tap that finds no ad starts a load. Once the load succeeds, the very next tap shows an ad. In practice this alternates: one tap with an ad, one without, one with an ad. For a menu the user goes back to between subjects, that is heavy, and it is the gap I want to close.

I want a time-based cap: show at most one interstitial from this menu per minute. While an ad is ready but the minute has not passed, the tap should act as if no ad was there and open the screen directly.

The cap needs to know when the last ad was shown, and that time has to survive leaving the screen. Back and up both go through onBackPressed, which starts SideBar and finishes this activity. The side menu starts TenSample again with a new Intent, so every return to the menu is a new instance. A plain instance field would reset on every return and the cap would almost never apply. The code already opens the private "Activity" preferences in every handler and commits to them synchronously, so I store the time there as a long under a new key of its own. The existing "name" key and its "1" to "6" values stay exactly as they are, because the dismissal callback reads them. The solved-papers screen uses the same placement resource and probably the same preferences file, so I must not repurpose anything already stored there. A new key stays clear of all that.

The six handlers are identical apart from the code string and the target class. Putting the cap into each copy would mean six copies of the same timing logic that could drift apart. Instead I fold the flow into one private helper, openSample, that takes the code and the screen class, and each public handler becomes a single call. The public handlers must keep their names and their (View) signature. The Javadoc on samhindipage already says it is the form a layout onClick attribute needs, so the layout probably binds to them by name. Nothing outside calls the helper, so making it private is safe. It takes a Class<?> so the existing Intent(getApplicationContext(), ...) construction works unchanged.

Inside the helper, I read the stored time with a default of 0 and compare it with System.currentTimeMillis(). The interval counts as passed when now minus the stored time is at least AD_INTERVAL_MS, which is 60 * 1000L. I also treat a stored time later than now as passed. That only happens if the device clock was set back, and without this check the ad would stay blocked until the clock caught up, possibly for a long time. The default of 0 means a fresh install, or a device that has never shown an ad here, passes immediately, so the first ready ad still shows as it does now.

The show branch now needs both conditions: the ad is loaded and the interval has passed. In that branch I write "name" and the new time in the same editor and commit once. Both values are then stored together before the handler returns, which matches the comment about commit being synchronous. The time is recorded only when show() is actually called, never on direct opens, so direct taps do not push the window forward.

The else branch needs care. At the moment it always calls loadAd, because it is reached only when no ad is loaded. After the change it is also reached when an ad is loaded but the minute has not passed. Reloading then would be wasteful, and it would probably throw away an ad that is ready to show once the minute is up. So the load request is guarded by !interstitialAd.isAdLoaded(), and the screen opens in either case. When no ad is loaded, the behaviour matches today's: the load is requested with the same listener and the screen starts straight away.

Here is an example. The first tap, on Hindi at time zero, has an ad ready. Today it shows the ad and stores "1". With the change it does the same and also stores the time, because the stored default of 0 is far more than a minute in the past. At twenty seconds the student taps English. No ad is loaded, so both versions request one and open SampleEnglish directly. At forty seconds the new ad is ready and the student taps Math. Today the ad shows and "3" is stored. With the change, forty thousand milliseconds is less than sixty thousand, so SampleMath opens immediately, "name" stays "1", and no reload is requested because an ad is still loaded. At seventy seconds a tap on Science shows that same ad and stores "4" with the new time.

The dismissal path is unaffected. onInterstitialDismissed still reads "name" and checks the six codes. The helper passes exactly the codes each handler used to write: "1" Hindi, "2" English, "3" Math, "4" Science, "5" Social, "6" Sanskrit. The Javadoc on sammathpage and samsanskritpage about keeping codes paired with the dismissal checks therefore still holds, because the codes are still written in those methods, only as arguments now. The Javadoc on samenglishpage still describes the same flow as samhindipage. The explanatory comments that lived in the Hindi body move into the helper, updated for the interval condition.

The class header comment has to change. It currently says a ready ad is always shown and that the handler asks for a fresh ad whenever it opens directly, and neither is true any more. I rewrite those sentences to describe the shared flow, the one-minute gap, the stored time, and the conditional load, and I leave the banner and navigation sentences alone. The onError comment, which says a tap that finds no loaded ad takes the direct-open branch, is still accurate, so it stays.

There are a few edge cases. If show() is called but the SDK fails to display the ad, the time is still recorded. That matches how "name" is already written in the same situation, and the worst effect is one minute without ads. Since the stored time is shared across launches, killing and restarting the app within the minute keeps the cap, which is what I want. The interval is a single constant, so it is easy to tune, and nothing outside this class depends on it.

A test should pin down the following. With no stored time and a loaded ad, the first tap shows the ad and stores both the code and the time. A second tap within sixty seconds with a loaded ad does not call show(), does not call loadAd, and starts the target screen directly. A tap at sixty seconds or later shows the ad again. A stored time in the future does not block the ad. With no ad loaded, every tap still requests a load with interstitialAdListener and opens the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of six sample-paper subjects and may play an interstitial ad before opening the
- * chosen subject's screen. Each tap handler checks whether an ad is ready. If one is, it shows the
- * ad and saves a subject code from "1" to "6" under key "name" in the private "Activity"
- * preferences, and the dismissal callback later reads that code and starts the matching screen. If
- * none is ready, the handler asks for a fresh ad and opens the screen at once. A banner is also
+ * chosen subject's screen. All six tap handlers share one flow. If an ad is ready and at least a
+ * minute has passed since this menu last showed one, it shows the ad and saves a subject code from
+ * "1" to "6" under key "name" in the private "Activity" preferences, with the time of showing, and
+ * the dismissal callback later reads that code and starts the matching screen. Otherwise the
+ * handler opens the screen at once, first asking for a fresh ad if none is ready. A banner is also
  * loaded into the layout, and back or up navigation starts the side menu screen.
  */
 package class10.cbse.solvedpapers.TenClass;
@@ -154,112 +155,86 @@
         super.onDestroy();
     }
     /**
+     * Shortest time, in milliseconds, between two interstitials shown from this menu. Taps inside
+     * this window open the subject screen at once even when an ad is ready.
+     */
+    private static final long AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Key in the "Activity" preferences holding when this menu last showed an interstitial. It is
+     * kept in preferences because every return to the menu creates a new instance.
+     */
+    private static final String LAST_AD_KEY = "sampleLastAdShown";
+    /**
+     * Shared flow for the six tap handlers. Shows the ad only when one is ready and the interval
+     * since the last one shown here has passed, otherwise opens the screen directly.
+     */
+    private void openSample(String code, Class<?> screen){
+        SharedPreferences sharedPreferences = getSharedPreferences("Activity", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastShown = sharedPreferences.getLong(LAST_AD_KEY, 0L);
+        // A stored time later than now means the clock was set back, so it does not block the ad.
+        boolean intervalPassed = lastShown > now || now - lastShown >= AD_INTERVAL_MS;
+        // With an ad ready and the interval passed, the screen does not open here. It opens later
+        // from the dismissal callback, using the code saved below.
+        if(interstitialAd.isAdLoaded() && intervalPassed){
+            interstitialAd.show();
+
+            // Saves the code for onInterstitialDismissed and the time of showing. commit writes
+            // synchronously, so both values are stored before this handler returns.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("name", code);
+            editor.putLong(LAST_AD_KEY, now);
+            editor.commit();
+
+        }
+        else{
+            // Too soon for another ad, or none ready: opens the screen without waiting. A fresh ad
+            // is requested only when none is loaded, so a ready ad is kept for a later tap.
+            if(!interstitialAd.isAdLoaded()){
+                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            }
+            startActivity(new Intent(getApplicationContext(), screen));
+        }
+    }
+    /**
      * Hindi entry, code "1". The public void signature with a single View argument is the form a
      * layout onClick attribute needs, and nothing in this class calls it.
      */
     public void samhindipage(View view){
-        // With an ad ready, the screen does not open here. It opens later from the dismissal
-        // callback, using the code saved below.
-        if(interstitialAd.isAdLoaded()){
-            interstitialAd.show();
-
-            // Saves "1" for onInterstitialDismissed. commit writes synchronously, so the value is
-            // stored before this handler returns.
-            SharedPreferences sharedPreferences = getSharedPreferences("Activity", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("name", "1");
-            editor.commit();
-
-        }
-        else{
-            // No ad ready: asks for one for a later tap, attaching the listener again, and opens
-            // the screen without waiting.
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-            startActivity(new Intent(getApplicationContext(), SampleHindi.class));
-        }
+        openSample("1", SampleHindi.class);
     }
     /**
      * Same flow as samhindipage with code "2" for SampleEnglish. The handlers below repeat it with
      * codes "3" to "6".
      */
     public void samenglishpage(View view){
-        if(interstitialAd.isAdLoaded()){
-            interstitialAd.show();
-            SharedPreferences sharedPreferences = getSharedPreferences("Activity", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("name", "2");
-            editor.commit();
-        }
-        else{
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-            startActivity(new Intent(getApplicationContext(), SampleEnglish.class));
-        }
+        openSample("2", SampleEnglish.class);
     }
     /**
      * Code "3" must stay paired with SampleMath in the dismissal checks, or an ad tap opens the
      * wrong screen.
      */
     public void sammathpage(View view){
-        if(interstitialAd.isAdLoaded()){
-            interstitialAd.show();
-            SharedPreferences sharedPreferences = getSharedPreferences("Activity", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("name", "3");
-            editor.commit();
-        }
-        else{
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-            startActivity(new Intent(getApplicationContext(), SampleMath.class));
-        }
+        openSample("3", SampleMath.class);
     }
     /**
      * Code "4" is routed to SampleScience by the dismissal callback.
      */
     public void samsciencepage(View view){
-        if(interstitialAd.isAdLoaded()){
-            interstitialAd.show();
-            SharedPreferences sharedPreferences = getSharedPreferences("Activity", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("name", "4");
-            editor.commit();
-        }
-        else{
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-            startActivity(new Intent(getApplicationContext(), SampleScience.class));
-        }
+        openSample("4", SampleScience.class);
     }
     /**
      * Code "5" is routed to SampleSocial by the dismissal callback.
      */
     public void samsocialpage(View view){
-        if(interstitialAd.isAdLoaded()){
-            interstitialAd.show();
-            SharedPreferences sharedPreferences = getSharedPreferences("Activity", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("name", "5");
-            editor.commit();
-        }
-        else{
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-            startActivity(new Intent(getApplicationContext(), SampleSocial.class));
-        }
+        openSample("5", SampleSocial.class);
     }
     /**
      * Last handler. Its code "6" must match the sixth check in onInterstitialDismissed, or the ad
      * path opens nothing.
      */
     public void samsanskritpage(View view){
-        if(interstitialAd.isAdLoaded()){
-            interstitialAd.show();
-            SharedPreferences sharedPreferences = getSharedPreferences("Activity", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("name", "6");
-            editor.commit();
-        }
-        else{
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-            startActivity(new Intent(getApplicationContext(), SampleSanskrit.class));
-        }
+        openSample("6", SampleSanskrit.class);
     }
     /**
      * Up goes through onBackPressed, so it too starts the side menu screen before this activity
